The activity parameters accept a compere id, the raw param text and both live stream addresses (FLV and HLS), but none of these can be read back, so whatever the parsing step stores there is lost to the call and live screens. Make these four values readable as they were set. Also give the live screen one simple way to get a playable stream address: the caller says which format it prefers, and if that address is missing or empty it gets the other one. If neither address is usable, it should get no address at all.

The class is a plain bean whose header promises fields with getters and setters, each value returned exactly as it was set. For most fields that holds. Four fields break it. `compereId`, `param`, `liveFlvUrl` and `liveHlsUrl` each have a setter and no getter. Because the fields are private, anything written into them can never be read by any code outside the class. The parsing code in `JSONUtils` probably does call `setCompereId` with the value from the JSON. That value then sits in the object unused, and the video fragment cannot use it, even though it already compares `getCreatedBy()` against the external user id.

The live addresses are the clearer case. `VideoFragment` already branches on `"yes".equals(param.getLiveRecord()) && param.isXyLive()`, and `InitCall` dials `getLiveNumber()` with `getLivePassword()`. So the object is clearly meant to describe a live broadcast. The two stream URLs that a player would need are still write-only.

The first part of the work follows directly. I add `getCompereId`, `getParam`, `getLiveFlvUrl` and `getLiveHlsUrl`, each returning the stored reference unchanged. They are placed just before their setters, which matches the getter-then-setter order used everywhere else in the class. They keep the same contract as the existing getters: no copying, no defaulting, and null until the setter runs. None of the existing signatures change, so every current caller compiles and behaves exactly as it does now.

The second part is the selection between the two stream addresses. Every player screen would otherwise repeat the same logic: take the preferred format, fall back to the other one when the preferred is null or empty. I add `getLivePlayUrl(boolean preferHls)`. It looks at the preferred field first and returns it if it is non-null and non-empty. Otherwise it returns the other field under the same test. If neither passes, it returns null.

I considered returning an empty string instead of null in that last case. I rejected it because every other String getter here uses null to mean "not set", and callers already have to handle that. A null result keeps one convention.

I also considered a fixed preference, always HLS, with no parameter. The class has no notion of which player will consume the address, so hard-coding a choice would bury a UI decision inside a data holder. A boolean argument keeps that decision with the caller at no real cost. An enum would be heavier than two formats justify.

Edge cases follow from the exact tests. An empty string counts as missing and triggers the fallback. A whitespace-only string does not, because nothing is trimmed: `" "` has length one and is returned as is. I leave that alone deliberately. The rest of the class never trims. The one place that trims today, `autoRecordFlag`, does it in the parser, not in the bean. If both fields hold the same value, the preferred one is returned, which makes no difference. The method reads the fields and never writes them, so calling it has no side effects. After calling it, `getLiveFlvUrl` and `getLiveHlsUrl` still return exactly what was set.

Two comments have to change with the code. The class header says nothing is checked and each value is returned exactly as set. That stays true for every getter, but `getLivePlayUrl` does check for null and emptiness. I reword the header so the plain getters keep the "exactly as set" promise and the new method is named as the single derived read. On the two URL fields, I add short comments saying they are kept as given and that the chooser treats an empty value like an absent one. That way nobody reading the fields is surprised by the fallback.

Here is a worked example. Suppose the parser sets `liveFlvUrl` to some non-empty string F and `liveHlsUrl` to "". Today neither value can be retrieved at all. With the new lines, `getLiveFlvUrl()` returns F and `getLiveHlsUrl()` returns "". `getLivePlayUrl(true)` skips the empty HLS value and returns F, and `getLivePlayUrl(false)` returns F directly. In a second case, neither setter is called. Both getters return null, and `getLivePlayUrl` returns null for either argument. Likewise, `getCompereId()` on an object where `setCompereId("7")` was called returns "7" where today there is no accessor.

A unit test should pin down four things. Each new getter round-trips its value, including null. The preferred address wins when both are non-empty. The fallback happens for both null and "" in the preferred slot. Null comes back when both are null or empty. One more assertion that `" "` is returned unchanged would fix the no-trim behaviour, so that a later change cannot alter it silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting or live broadcast's settings as plain fields with getters and setters. Nothing
- * is checked or converted: each value is returned exactly as it was set, and every field keeps its
- * Java default (null, 0 or false) until its setter is called.
+ * is checked or converted: each getter returns its value exactly as it was set, and every field
+ * keeps its Java default (null, 0 or false) until its setter is called. The one derived read is
+ * getLivePlayUrl, which picks a usable address from the two live stream fields.
  */
 package com.h3c.zhdj.app.bean;
 
@@ -51,6 +52,10 @@
      * Like password, kept and returned exactly as given.
      */
     private String livePassword;
+    /**
+     * Both stream addresses are kept exactly as given; getLivePlayUrl treats an empty value like
+     * an absent one when choosing between them.
+     */
     private String liveFlvUrl;
     private String liveHlsUrl;
 
@@ -81,6 +86,10 @@
         this.compereName = compereName;
     }
 
+    public String getCompereId() {
+        return compereId;
+    }
+
     public void setCompereId(String compereId) {
         this.compereId = compereId;
     }
@@ -117,6 +126,10 @@
         this.password = password;
     }
 
+    public String getParam() {
+        return param;
+    }
+
     public void setParam(String param) {
         this.param = param;
     }
@@ -193,11 +206,35 @@
         this.livePassword = livePassword;
     }
 
+    public String getLiveFlvUrl() {
+        return liveFlvUrl;
+    }
+
     public void setLiveFlvUrl(String liveFlvUrl) {
         this.liveFlvUrl = liveFlvUrl;
     }
 
+    public String getLiveHlsUrl() {
+        return liveHlsUrl;
+    }
+
     public void setLiveHlsUrl(String liveHlsUrl) {
         this.liveHlsUrl = liveHlsUrl;
     }
+
+    /**
+     * Returns the preferred live stream address if it is non-null and non-empty, otherwise the
+     * other one under the same test, otherwise null. Values are not trimmed and no field is changed.
+     */
+    public String getLivePlayUrl(boolean preferHls) {
+        String first = preferHls ? liveHlsUrl : liveFlvUrl;
+        String second = preferHls ? liveFlvUrl : liveHlsUrl;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
